A club cell shows that it is selected only through its colours, so a screen reader user hears the same thing for the chosen club as for every other one. The spoken text is also just the drawn label, often a bare number such as "7", which says little without the surrounding screen.

Expose each cell to accessibility services as one choice in a set, including whether it is currently selected. Also let the calling code optionally supply a fuller spoken label. Cells without one keep reading the drawn text, and appearance and tap action stay the same.

The cell is a Box with a plain clickable modifier, and its selection is expressed only in drawing. When club.clubId equals selectedClub.value?.clubId, the background becomes MaterialTheme.colorScheme.primary and the text becomes white. Otherwise the background is transparent. None of this reaches the semantics tree, because clickable publishes a click action but knows nothing about selection. A screen reader therefore has no way to tell the chosen club from its neighbours.

The label has a related problem. For non-wedge types the text is clubId modulo 100, which suits a small square cell but is thin when heard alone. Clubs with the ids 107 and 207, for example, would both be read as "7". A sighted user has the rest of the screen for context, while someone moving focus from cell to cell hears only the digit. Both gaps concern what the cell announces, so I treat them as one change.

For the selection I replace clickable with selectable from the same foundation library. It takes the same onClick, so MultiActionLambda is still built with 21, club and selectedClub, and it additionally publishes a selected flag. I could keep clickable and set the selected property in a separate semantics block, but selectable exists for exactly this case and keeps the tap and the state in one modifier. It also stays at the same position in the chain, before background, so the press indication is applied where it was.

I pass Role.RadioButton because selectedClub holds at most one club, which makes the cells a one-of-many choice. There is one consequence to check: some Compose versions do not offer a click action to accessibility services on a radio button that is already selected. That is harmless if action 21 simply stores the club, which is probably what it does. If it also clears the selection on a second tap, the role should be dropped and only the selected flag kept.

The selected flag needs the same comparison that already drives the background and the text colour. Writing it out a third time would invite the three to drift apart, so I compute isSelected once at the top of invoke and use it everywhere. The rule itself is unchanged: ids are compared rather than objects, and a null selection matches no cell. The comment explaining that rule moves to the new val, since it now covers the announcement as well as the highlight.

For the label I add an optional constructor parameter, spokenLabel, which is null by default and comes last, so Kotlin code that passes the existing three arguments still compiles. Deriving a fuller text inside the cell is tempting, but clubId modulo 100 does not say what kind of club it is, and any wording would need to be localised. The calling code is the better place for that. When spokenLabel is set, the Text gets it as its contentDescription. When it is null, the Text gets a bare Modifier, so the drawn text is read as it is now. I use semantics rather than clearAndSetSemantics so that the drawn text stays in the tree and can still be found by it.

Take a club with clubId 207 under a non-wedge type, while the selected club also has clubId 207. Under the present lines the cell is drawn as a white "7" on the primary colour, and its semantics hold the text "7" and a click action. Under the new lines it is drawn identically, but the node also carries the radio button role and selected = true. If the state holds null instead, the same cell reports selected = false. With "7 iron" as spokenLabel, that phrase becomes the content description while the cell still draws "7".

The parent column probably ought to be marked with selectableGroup, so that the cells are treated as one set. That belongs to the code that lays out the column and not to a single cell, and the selected state is announced without it.

A Compose UI test should pin down three things. First, a cell whose clubId matches the state is reported as selected, including when the state holds a different ClubInfo instance with the same id, and the cell is not selected when the state is null. Second, changing the state after composition updates the flag. Third, a cell with a spokenLabel can be found by that content description and still has its drawn text, while a cell without one has no content description.

@@ -2,15 +2,16 @@
  * Draws one square cell for a club in a selector column. Tapping the cell runs a MultiActionLambda
  * with the club and the shared selectedClub state. The cell is highlighted when its clubId matches
  * the selected club's. The text is the club's simple string when the wedge type is selected, and a
- * number taken from clubId otherwise.
+ * number taken from clubId otherwise. Accessibility services see the cell as one choice in a set,
+ * with its selected state, and can be given a spoken label that is fuller than the drawn text.
  */
 package app.round.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ui.action.MultiActionLambda
@@ -27,17 +31,27 @@
 /**
  * Instances are used as ColumnScope content lambdas; invoke receives the scope but does not use
  * it.
+ *
+ * @param spokenLabel text that accessibility services read for this cell, already localised. When
+ * null, they read the drawn text.
  */
 class ClubSelectorItem(
     private val club: ClubInfo,
     private val selectedClub: MutableState<ClubInfo?>,
     private val selectedClubType: MutableIntState,
+    private val spokenLabel: String? = null,
 ) : @Composable (ColumnScope.() -> Unit) {
     @Composable
     override operator fun invoke(scope: ColumnScope) {
+        // Ids are compared rather than objects, so an equal-id instance in the state still selects
+        // this cell. A null selection matches no cell. The colours and the state announced to
+        // accessibility services all follow this one value.
+        val isSelected = club.clubId == selectedClub.value?.clubId
         Box(
             modifier = Modifier
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     // 21 picks the branch of the shared action class
                     onClick = MultiActionLambda(
                         21,
@@ -46,9 +60,7 @@
                     )
                 )
                 .background(
-                    if (club.clubId == selectedClub.value?.clubId) {
-                        // Ids are compared rather than objects, so an equal-id instance in the
-                        // state still highlights this cell. A null selection matches no cell.
+                    if (isSelected) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         Color.Transparent
@@ -65,8 +77,14 @@
                 } else {
                     (club.clubId % 100).toString()
                 },
+                // Changes only what is read aloud; the drawn text stays short enough for the cell.
+                modifier = if (spokenLabel != null) {
+                    Modifier.semantics { contentDescription = spokenLabel }
+                } else {
+                    Modifier
+                },
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (club.clubId == selectedClub.value?.clubId) {
+                    color = if (isSelected) {
                         // White text pairs with the primary background of the selected cell; every
                         // other cell stays gray on transparent.
                         Color.White
